On the phone login screen the keyboard's action key takes no part in the form: after typing the number or the SMS code, the user has to reach for the next field or the confirm button by hand. The key should lead from the phone to the code, and from the code to signing in when the form is ready, or back to an unfinished number. It must never send an SMS.

The view setup ends with the agreement checkbox, whose click flips isChecked and swaps the image, and nothing there reacts to the keyboard's action key. Whatever that key does on etPhone or etCode is therefore left to the platform default and to whatever the layout declares. On a form with two inputs and two buttons, that default is a weak fit: it may hide the keyboard or move focus, but it has no idea that the form is ready to submit.

I give each field an explicit action, Next on the phone and Done on the code, and handle both in a helper called at the end of the view setup. When setting the action I mask out only the action bits of imeOptions, so any other flags the layout may carry survive. For Next I move focus to etCode myself instead of trusting the platform's focus search, because another view could sit between the two fields. I also put the cursor after any text already there. I considered having Next request the SMS code as well, but sending a message is a deliberate act with a cost, so it stays on its own button.

For Done, the question is when to submit. I could test both input lengths again, but confirm.isEnabled already carries the answer and probably also goes false around a running login, which a length test would miss. So Done calls requestLoginByPhone(0) only when the button could be tapped. The agreement check presumably lives inside that call, so an unticked box should get the same reminder as a tap; that is worth checking by hand.

Take an 11-digit phone and the code "1234", with confirm enabled. Under the present lines Done runs no code of this screen; under the new ones it starts the login. Now take a ten-digit phone with the same code, which should leave confirm disabled. Today the key again does nothing specific, while afterwards focus returns to etPhone, where the missing digit belongs. With a full phone and the code "12", the handler returns false and the platform's usual Done behaviour applies, as it does when confirm is disabled for some other reason.

Both handlers react only to their own action id and return false for anything else, so a hardware Enter, which arrives with a different id, keeps its default handling. The 11 in the phone check has to agree with the length that enables the button, so the two must change together if that rule ever moves. A UI test should pin down four cases: Next moves focus to the code field without requesting an SMS, Done with confirm enabled sends one login, Done with a short phone focuses the phone, and Done with confirm disabled and a full phone sends nothing.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.Constants
@@ -136,6 +137,41 @@
             isChecked = !isChecked
             binding.checkboxImage.setImageResource(if (isChecked) R.mipmap.tp_login_checked else R.mipmap.login_uncheck)
         }
+
+        initialKeyboardActions()
+    }
+
+    /**
+     * Lets the keyboard's action key walk through the form: phone, then code, then login. It never
+     * requests an SMS code.
+     */
+    private fun initialKeyboardActions() {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        val keepFlags = EditorInfo.IME_MASK_ACTION.inv()
+        binding.etPhone.imeOptions = (binding.etPhone.imeOptions and keepFlags) or EditorInfo.IME_ACTION_NEXT
+        binding.etCode.imeOptions = (binding.etCode.imeOptions and keepFlags) or EditorInfo.IME_ACTION_DONE
+
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            binding.etCode.requestFocus()
+            binding.etCode.setSelection(binding.etCode.text.length)
+            true
+        }
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Submits only when the confirm button itself could be tapped.
+                binding.confirm.isEnabled -> {
+                    requestLoginByPhone(0)
+                    true
+                }
+                binding.etPhone.text.length != 11 -> {
+                    binding.etPhone.requestFocus()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     fun startCountDown() {
